The divider decoration assumes that every list runs top to bottom or left to right. In a list laid out in reverse, or a horizontal list in a right-to-left locale, the previous item is on the other side. The divider and its spacing still go above or to the left, so they separate the wrong pair of items and the end spacing lands on the wrong edges. Space and dividers should face the previous item whichever way the list runs. Ordinary top-to-bottom and left-to-right lists must look exactly as they do now. Document what callers must do when they flip a live list.

The decoration's contract is stated in terms of item order: a divider goes before a chosen item, a leading offset goes on an early position and a trailing one on the last. The code that carries this out is stated in terms of screen sides. In getItemOffsets the variables are called top and bottom, with a comment admitting that they really mean leading and trailing. They are then written straight into the top and bottom of the Rect, or its left and right for a horizontal list. That translation is only right when items run downwards or rightwards.

Two ordinary situations break the assumption. A LinearLayoutManager with reverse layout places position 0 at the bottom, or at the far end of a horizontal list, and works back from there. A horizontal LinearLayoutManager in a right-to-left layout also starts at the right edge with no flag set at all. In both, the item before a given view sits below it or to its right, while the present lines keep reserving room above it or to its left.

Take a vertical list laid out in reverse, with padding and offset of 16 and a divider 2 pixels high. Position 1 has a divider, and its view has no margins or translation and spans 100 to 200. Today getItemOffsets computes 16 + 16 + 2 and sets the Rect to (0, 34, 0, 0). onDraw then paints from 98 to 100. Position 0 lies below this view, so the gap and the line end up between positions 1 and 2, and positions 0 and 1 get nothing between them on this view's account.

With the new lines the same view gets (0, 0, 0, 34), and the band runs from 200 to 202. The 2 pixels next to the view hold the divider, and the other 32 lie between the divider and position 0. That mirrors the forward case, where the padding also sits on the far side of the divider from the chosen view.

The horizontal case shows the trailing end as well. Take position 4 of five items in a right-to-left list, with a divider 2 pixels wide. It is the last item, so its trailing offset is 16 and its leading room is 16 + 2 = 18. The present code gives (18, 0, 16, 0), which puts the divider room on the outer edge of the list and the end spacing towards position 3. The new code gives (16, 0, 18, 0), which swaps them to where each belongs.

I keep the arithmetic in leading and trailing terms and do the translation to sides in one place, at the end. The existing branches repeat the orientation test in both the divider and no-divider cases, and the divider case even sets the Rect twice, with the first call overwritten by the second. Adding a direction test inside each of those would give eight assignments to keep in agreement. A small setOffsets that swaps the pair when the list is reversed and then picks the axis leaves two.

Deciding whether the list is reversed needs two inputs. For a horizontal decoration the base answer is the parent's layout direction, since right-to-left only affects that axis. A LinearLayoutManager that reports reverse layout then flips the answer. The flip has to be an inversion and not an OR: a reversed horizontal list in a right-to-left layout runs left to right again, so it must be treated like a plain one. This is how LinearLayoutManager itself combines the two settings.

I considered letting the caller pass a direction to the constructor, alongside the orientation. That would keep the decoration ignorant of the layout manager, but it duplicates something the list already knows, and the two could drift apart. It would also leave existing horizontal lists wrong in right-to-left locales until each caller was changed. Reading the direction from the parent fixes them without touching the constructor's signature.

Another option is to compare the position of neighbouring children on screen and infer the direction from that. It fails for getItemOffsets, which runs while items are being measured, before their final coordinates exist. It would also be fooled by views in the middle of an animation. Asking the layout manager and the view gives the same answer at both moments, so the reserved room and the painted band cannot disagree about the side.

For drawing, the reversed case needs its own edge. Forward, the divider ends at the view's top minus its top margin. In reverse it has to begin at the bottom plus the bottom margin, with no divider height subtracted, because the band extends away from the view. The horizontal branch is the same with right and rightMargin. Using the margin on the facing side matters: a view with a bottom margin of 8 in the earlier example should have its band start at 208. The translation term is still added with the same 0.5 before the cast, so dividers follow item animations as they do now.

Ordinary lists need to come out identical. When reversed is false, setOffsets puts leading in the top or left and trailing in the bottom or right, just as the old assignments do. The divider edge reduces to the same sum as before. The tests build a vertical decoration with a null attribute set and call getItemOffsets with a null state; neither the constructor's parameters nor any use of state changes, and that list is probably not reversed, so those results should hold.

One trap remains for callers. RecyclerView keeps an item's decoration insets until something marks them stale, and changing the layout manager's reverse flag only requests a new layout. A list flipped while on screen could therefore draw dividers on the new side while its views keep the old room. The decoration has no hook for that moment, so the constructor's documentation tells callers to use invalidateItemDecorations after such a switch. Lists set up once with their direction need nothing.

The check covers LinearLayoutManager and, through inheritance, the grid manager. A staggered grid has its own reverse flag, which I do not read, because a divider between consecutive positions has little meaning where neighbours in order can sit in different columns. Such a list still gets the layout direction check when horizontal. The wording about "before" in the class comment and in DividerProvider also needs to say that it refers to item order, since it can no longer be read as above or left.

Tests should pin the two Rect values from the examples, position 1 in a reversed vertical list and the last position in a right-to-left horizontal one. They should also check that a reversed horizontal list in a right-to-left layout matches the plain left-to-right result, which guards the inversion. For drawing, a recorded divider bounds check with a non-zero bottom margin would catch both a wrong side and a forgotten margin. A two-item reversed list is worth one more case: position 1 should get the leading offset at its bottom and no trailing one, as the position rule is untouched.

@@ -4,7 +4,9 @@
  * DividerProvider, its shouldDraw answer is used, and otherwise the allDividers default applies,
  * which nothing here sets, so it stays false. getItemOffsets reserves room for the divider plus
  * padding, and onDraw paints the divider into that room just before each chosen child. The
- * orientation decides whether space and dividers run vertically or horizontally.
+ * orientation decides whether space and dividers run vertically or horizontally. "Before" is meant
+ * in item order: the side facing the previous item is the top or left in an ordinary list, and the
+ * bottom or right when the list is laid out in reverse or runs right to left.
  */
 package com.ralronex.narodnamuzika;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +24,8 @@
 
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Implemented by a view holder to choose, per item, whether a divider goes before it; its
-     * answer replaces the allDividers default.
+     * Implemented by a view holder to choose, per item, whether a divider goes between it and the
+     * previous item; its answer replaces the allDividers default.
      */
     public interface DividerProvider {
         boolean shouldDraw();
@@ -38,7 +42,9 @@
      * Reads the theme's listDivider drawable. The orientation must be LinearLayout.HORIZONTAL or
      * VERTICAL, or construction throws IllegalArgumentException. padding and offset both start as
      * the material_padding dimension in pixels, and skipFirst puts the leading end offset on
-     * position 1 rather than 0.
+     * position 1 rather than 0. The direction of the list is read from the RecyclerView itself;
+     * after changing it on a list that is already showing, call invalidateItemDecorations so that
+     * the room reserved around the items is worked out again.
      */
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation) {
         final TypedArray dividerAttrs = context.obtainStyledAttributes(attrs,
@@ -54,6 +60,22 @@
         this.offset = padding;
     }
 
+    /**
+     * Whether items run bottom to top or right to left, so that the previous item lies below a
+     * view or to its right. Only a horizontal list depends on the layout direction; a reversed
+     * LinearLayoutManager then flips whatever that direction gives.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean reversed = orientation == LinearLayout.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout()) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private boolean shouldDrawDivider(View child, RecyclerView parent) {
         boolean shouldDraw = allDividers;
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
@@ -64,46 +86,47 @@
         return shouldDraw;
     }
 
-    @Override
-    public void getItemOffsets(Rect outRect, View view,
-                               RecyclerView parent, RecyclerView.State state) {
-        // Here top and bottom mean leading and trailing along the orientation. The leading offset
-        // goes on position 1 and the trailing one on the last position; with only two items,
-        // position 1 takes the leading offset and not the trailing one.
-        int position = parent.getChildLayoutPosition(view);
-        int itemCount = parent.getAdapter().getItemCount();
-        int top = 0;
-        int bottom = 0;
-        if (position == (skipFirst ? 1 : 0)) {
-            top = offset;
-        } else if (position == (itemCount - 1)) {
-            bottom = offset;
-        }
-
-        // Position 0 never gets divider room. Example, vertical, padding 16, divider height 2:
-        // position 1 with a divider gets a top of 16 + 16 + 2 = 34, which leaves padding above the
-        // 2-pixel band that onDraw fills.
-        if (position > 0 && shouldDrawDivider(view, parent)) {
-            top += padding;
-            if (orientation == LinearLayout.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, top + divider.getIntrinsicHeight(), 0, bottom);
-            } else { //HORIZONTAL
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(top + divider.getIntrinsicWidth(), 0, bottom, 0);
-            }
-        } else {
-            // Without a divider only the end offsets apply.
-            if (orientation == LinearLayout.VERTICAL) {
-                outRect.set(0, top, 0, bottom);
-            } else { //HORIZONTAL
-                outRect.set(top, 0, bottom, 0);
-            }
+    /** Writes the leading and trailing space to the sides of the view they fall on. */
+    private void setOffsets(Rect outRect, int leading, int trailing, boolean reversed) {
+        final int start = reversed ? trailing : leading;
+        final int end = reversed ? leading : trailing;
+        if (orientation == LinearLayout.VERTICAL) {
+            outRect.set(0, start, 0, end);
+        } else { //HORIZONTAL
+            outRect.set(start, 0, end, 0);
         }
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view,
+                               RecyclerView parent, RecyclerView.State state) {
+        // Leading is the side facing the previous item and trailing the side facing the next one.
+        // The leading offset goes on position 1 and the trailing one on the last position; with
+        // only two items, position 1 takes the leading offset and not the trailing one.
+        int position = parent.getChildLayoutPosition(view);
+        int itemCount = parent.getAdapter().getItemCount();
+        int leading = 0;
+        int trailing = 0;
+        if (position == (skipFirst ? 1 : 0)) {
+            leading = offset;
+        } else if (position == (itemCount - 1)) {
+            trailing = offset;
+        }
+
+        // Position 0 never gets divider room. Example, vertical, padding 16, divider height 2:
+        // position 1 with a divider gets a leading space of 16 + 16 + 2 = 34, which leaves padding
+        // between the previous item and the 2-pixel band that onDraw fills. That space is the top
+        // of the view in an ordinary list and the bottom in a reversed one.
+        if (position > 0 && shouldDrawDivider(view, parent)) {
+            leading += padding + (orientation == LinearLayout.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+        }
+        setOffsets(outRect, leading, trailing, isReversed(parent));
+    }
+
+    @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final boolean reversed = isReversed(parent);
         if (orientation == LinearLayout.VERTICAL) {
             final int left = parent.getPaddingLeft();
             // The divider spans the parent's width inside its horizontal padding.
@@ -118,10 +141,13 @@
                 if (shouldDrawDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                             child.getLayoutParams();
-                    // The divider sits just above the margin-adjusted top edge and follows translation so
-                    // it moves with item animations; adding 0.5 rounds to the nearest pixel.
-                    final int dividerTop = (int) (child.getTranslationY() + 0.5f) +
-                            (child.getTop() - params.topMargin) - dividerHeight;
+                    // The divider sits just above the margin-adjusted top edge, or just below the
+                    // bottom one in a reversed list, and follows translation so it moves with item
+                    // animations; adding 0.5 rounds to the nearest pixel.
+                    final int edge = reversed
+                            ? child.getBottom() + params.bottomMargin
+                            : child.getTop() - params.topMargin - dividerHeight;
+                    final int dividerTop = (int) (child.getTranslationY() + 0.5f) + edge;
                     divider.setBounds(left, dividerTop, right, dividerTop + dividerHeight);
                     divider.draw(c);
                 }
@@ -138,10 +164,12 @@
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                             child.getLayoutParams();
                     // The same placement as the vertical case, along x: the divider ends at the
-                    // child's margin-adjusted left edge and follows translationX, rounded to the
-                    // nearest pixel by adding 0.5.
-                    final int dividerLeft = (int) (child.getTranslationX() + 0.5f) +
-                            (child.getLeft() - params.leftMargin) - dividerWidth;
+                    // child's margin-adjusted left edge, or starts at the right one when reversed,
+                    // and follows translationX, rounded to the nearest pixel by adding 0.5.
+                    final int edge = reversed
+                            ? child.getRight() + params.rightMargin
+                            : child.getLeft() - params.leftMargin - dividerWidth;
+                    final int dividerLeft = (int) (child.getTranslationX() + 0.5f) + edge;
                     divider.setBounds(dividerLeft, top, dividerLeft + dividerWidth, bottom);
                     divider.draw(c);
                 }
